The launcher drives a screen through a list of steps and prints what each step leaves on screen, but it can only show things, never check them. To know whether a flow still works, someone has to read the whole printout by eye, so a broken screen passes silently. A step script should also be able to say what it expects: some text is shown or absent, a toast appeared, a given screen is current, a list has a given number of rows. The run should report each such check as it goes, and fail at the end listing every one that did not hold.

Today the launcher builds the requested screen and walks the steps in `-Dsteps`. For each step it either opens another screen or hands the step to `act`, which parses it with the `STEP` pattern and clicks, types, drags or scrolls. After each step `show` lets the looper settle and prints the header, the shown texts of the window, an open dialog and any new toast. None of that ever compares anything with an expectation, and the method can only throw when a step itself cannot be carried out. A script such as "search=Dune;enter:search" prints a result list, but nothing tells a reader whether that list is the right one.

Any word the script uses for an expectation breaks today. A step like "see:Fantasy" reaches `act`, where `STEP.matcher(step)` fails: "see" is not one of the kinds, `\w+` takes "see", and the colon is left over. The return value of `target.matches()` is ignored, so the next `target.group(1)` throws an IllegalStateException and the run stops at that step. So there is no way today to write a check into a step list.

I want a small set of checking steps that sit among the acting steps and change nothing on screen. "see:text" passes if a shown text contains the given text. "miss:text" is its opposite. "toast:text" passes if the toast from the last step contains the text. "screen:Name" passes if the current screen's heading is Name. "count:id=N" passes if the list with that id has N rows, or the layout has N children. These cover what the printout already shows: the texts, the toast line and the "== Name ==" header. Row counts are added because a long list printed line by line is the hardest thing to check by eye.

The checks must look at exactly what the printout shows, otherwise a check could pass on text the reader never saw. So I split `print` into a collector, `texts`, that returns the non-empty texts of shown TextViews in screen order and stops at views that are not shown, the same rules `print` uses now. `print` then prints that list, and its output stays the same. `println(Object)` on a CharSequence and printing its `toString()` give identical lines. A second helper gathers the window's texts and then, when the latest dialog is showing, the dialog's, in the same order as `show`.

For "screen:" I compare against the same string the header uses: the simple class name, plus " (closed)" when the activity is finishing. A script can then say "screen:BookClassifyActivity" for an open screen, and also "screen:SomeActivity (closed)" for the last screen left, which the loop does not pop because it is the only one.

The toast check needs a record of which toast the last step brought. `show` already counts toasts in `toasts` and prints the latest when the count grows. I keep that text in a static `toast` field as it is printed. Where it is reset matters. When a screen closes, the loop calls `show` twice, once for the closing activity and once for the one that comes back. If `show` cleared the field, a toast printed by the first call would be lost by the second. So the loop clears `toast` just before it carries out each acting step, and checking steps leave it alone. Several checks in a row after one step then all see the same toast.

For "count:" I reuse `STEP` and add "count" to its kinds, so "count:list=3" and "count:list@1=3" parse just like other steps. Group 2 holds the id, group 3 holds K and group 5 holds the number. If group 5 is missing or not all digits, the check fails with a message asking for id=N instead of throwing. The row count comes from the RecyclerView's adapter item count, with 0 when no adapter is set, or from `AdapterView.getCount()`, or else from the ViewGroup's child count. That matches how `act` reads "#N" as a row of a list or a child of a layout.

Finding the view for a count should follow the same rule `act` follows: look in the open dialog if it has a view with that id, else in the window. Rather than copy those lines, I move them into a helper that returns the candidate views, and `act` indexes into that list with `.get(...)` as it does now. An id that is missing still throws the same IndexOutOfBoundsException from `act`. The check instead tests the list's size and reports that the view is missing.

In the loop I match the trimmed step, with "{api}" replaced, against a `CHECK` pattern for the five kinds before anything else. A match runs the check, prints "ok" or "FAILED" with what was found, and `continue`s. It does not call `show`, because nothing changed and printing the screen again would only repeat the last block. Steps that match nothing in `CHECK` follow the present path unchanged, so "open:", "link:", "back", "edge" and the view steps behave as before.

I considered failing at the first failed check with an AssertionError. That would cut off the printout just where it is most useful, since the steps after a failure often show why it failed. So failures are collected with their step text, and after the last step the method throws one AssertionError that gives the number of failures and lists them one per line. A run with no checks, or with only passing ones, ends exactly as it does now. The class comment says the class is an example that surefire's default run leaves out. That stays true, but the comment has to describe the new step kinds and the failure at the end.

Two examples. With steps "see:Fantasy;count:bookList=4" on a screen that shows "Fantasy" and has a list of four rows, the present code throws an IllegalStateException at "see:Fantasy" and never reaches the second step. The new code prints "-- see:Fantasy", then "ok", then "-- count:bookList=4" and "ok", and the run ends normally. If the list had three rows, the output is "FAILED it has 3 rows", the remaining steps still run, and the run ends with an AssertionError reading "1 of the checks failed:" followed by "count:bookList=4: it has 3 rows".

For a "see:" failure the message includes the list of texts on screen, so the reader sees what was there instead. For "miss:" it names the text that was shown. For "toast:" with no toast it says so, and otherwise it quotes the toast. The edge cases are a check before any step, which sees the first screen and its toast, if any; a count on a RecyclerView without an adapter, which counts 0; and a check after a screen closed back to the one below, which sees the screen that came back, because the loop has already popped the closed one.

A run that pins this down should cover each kind passing and failing once: a "see:" on the first screen's text, a "miss:" on text from another screen, a "toast:" right after a step that shows one and after a step that does not, a "screen:" after an "open:" and after "back", and a "count:" on a list and on a plain layout. It should also check that a failed check does not stop the later steps and that the final error lists every failure.

@@ -59,7 +59,13 @@
  * from the left edge, "open:Screen" opens another screen. A page that a step loads in a WebView
  * finishes with its address as its title. A screen that a step opens becomes the current one;
  * when it closes, the one below it comes back. "{api}" in an extra or a step stands for the API
- * stand-in's address. An example, not a test: surefire's default run leaves it out.
+ * stand-in's address.
+ * Steps of another kind check what is shown and change nothing: "see:text" passes if a text on the
+ * screen or in an open dialog contains text, "miss:text" if none does, "toast:text" if the toast of
+ * the last step contains it, "screen:Name" if the current screen's heading is Name (with " (closed)"
+ * when it has closed), "count:id=N" if the list id has N rows (a layout, N children; id@K as above).
+ * Each prints ok or what it found instead; the steps go on, and the run fails at the end, listing
+ * the checks that failed. An example, not a test: surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,9 +73,15 @@
             "com.nornenix.ebook.app.ui.book."};
 
     /** A step on a view: an optional kind, the id, @K for the K-th view with it, #N for row N, =text. */
-    private static final Pattern STEP = Pattern.compile("(?:(menu|enter|swipe|tap|long|scroll|pull):)?(\\w+)(?:@(\\d+))?(?:#(\\d+))?(?:=(.*))?");
+    private static final Pattern STEP = Pattern.compile("(?:(menu|enter|swipe|tap|long|scroll|pull|count):)?(\\w+)(?:@(\\d+))?(?:#(\\d+))?(?:=(.*))?");
+
+    /** A check on what the screen shows: the kind, then the text, heading or id=rows it expects. */
+    private static final Pattern CHECK = Pattern.compile("(see|miss|toast|screen|count):(.*)");
 
     private static int toasts;
+
+    /** The text of the toast that the last step brought, or null if it brought none. */
+    private static String toast;
 
     @Test
     public void launch() throws Exception {
@@ -102,10 +114,22 @@
         Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
         screens.push(Robolectric.buildActivity(find(screen), intent).setup());
         show(screens.peek().get());
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isEmpty()) {
                 System.out.println("-- " + step);
                 Activity activity = screens.peek().get();
+                Matcher check = CHECK.matcher(step.trim().replace("{api}", AppConfig.getApiUrl()));
+                if (check.matches()) {
+                    // A check looks at the settled screen and leaves it as it is.
+                    String failure = check(activity, check.group(1), check.group(2));
+                    System.out.println(failure == null ? "ok" : "FAILED " + failure);
+                    if (failure != null) {
+                        failures.add(step.trim() + ": " + failure);
+                    }
+                    continue;
+                }
+                toast = null;
                 Intent started = null;
                 if (step.startsWith("open:")) {
                     started = new Intent(activity, find(step.substring(5)));
@@ -131,6 +155,9 @@
                 show(screens.peek().get());
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n" + String.join("\n", failures));
+        }
     }
 
     private static void act(Activity activity, String step) {
@@ -162,10 +189,7 @@
             shadowOf(activity).clickMenuItem(id);
             return;
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
-                ? dialog.getWindow().getDecorView() : decor;
-        View view = views(root, v -> v.getId() == id).get(target.group(3) == null ? 0 : Integer.parseInt(target.group(3)));
+        View view = candidates(activity, id).get(target.group(3) == null ? 0 : Integer.parseInt(target.group(3)));
         int row = target.group(4) == null ? -1 : Integer.parseInt(target.group(4));
         View item = view;
         if (row >= 0 && view instanceof RecyclerView) {
@@ -217,6 +241,76 @@
         }
     }
 
+    /**
+     * Checks the screen against one expectation: kind is see, miss, toast, screen or count, and
+     * expected what follows its colon. Returns null if it holds, or else what was found instead.
+     */
+    private static String check(Activity activity, String kind, String expected) {
+        if (kind.equals("see") || kind.equals("miss")) {
+            List<String> shown = shownTexts(activity);
+            boolean seen = false;
+            for (String text : shown) {
+                seen |= text.contains(expected);
+            }
+            if (seen && kind.equals("miss")) {
+                return "\"" + expected + "\" is shown";
+            } else if (!seen && kind.equals("see")) {
+                return "\"" + expected + "\" is not shown; the screen shows " + shown;
+            }
+            return null;
+        } else if (kind.equals("toast")) {
+            if (toast == null) {
+                return "no toast was shown";
+            }
+            return toast.contains(expected) ? null : "the toast says \"" + toast + "\"";
+        } else if (kind.equals("screen")) {
+            // The heading as show prints it.
+            String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (closed)" : "");
+            return name.equals(expected) ? null : "the screen is " + name;
+        }
+        Matcher target = STEP.matcher(kind + ":" + expected);
+        if (!target.matches() || target.group(5) == null || !target.group(5).trim().matches("\\d+")) {
+            return "a count needs id=N";
+        }
+        int id = activity.getResources().getIdentifier(target.group(2), "id", activity.getPackageName());
+        int k = target.group(3) == null ? 0 : Integer.parseInt(target.group(3));
+        List<View> found = candidates(activity, id);
+        if (found.size() <= k) {
+            return "there is no view " + target.group(2) + (k > 0 ? "@" + k : "");
+        }
+        int rows = rows(found.get(k));
+        return rows == Integer.parseInt(target.group(5).trim()) ? null : "it has " + rows + " rows";
+    }
+
+    /** The views with id in the open dialog if it has one, else in the screen's window, in screen order. */
+    private static List<View> candidates(Activity activity, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        return views(root, v -> v.getId() == id);
+    }
+
+    /** The rows of a list, or the children of a layout; none for any other view. */
+    private static int rows(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        } else if (view instanceof AdapterView) {
+            return ((AdapterView<?>) view).getCount();
+        }
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+    }
+
+    /** The texts that show prints for the screen: its window's, then an open dialog's. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
     private static WebView webView(View view) {
         List<View> webs = views(view, v -> v instanceof WebView);
         return webs.isEmpty() ? null : (WebView) webs.get(0);
@@ -249,7 +343,8 @@
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("[toast] " + toast);
         }
     }
 
@@ -266,17 +361,26 @@
     }
 
     private static void print(View view) {
+        for (String text : texts(view)) {
+            System.out.println(text);
+        }
+    }
+
+    /** The non-empty texts of the shown text views under view, in screen order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
         if (!view.isShown()) {
-            return;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            found.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
-            }
-        }
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
